The promotion list is one flat run of rows in whatever order the server returns. Each row carries its start date only as a line of text, so someone with many promotions has to read dates one by one to find what began in a given month or to see how many did.

Show the newest promotions first, gathered under a heading for each start month that also gives the number of promotions in it. Promotions without a usable start date go last under their own heading. Row texts stay as they are, and headings must not react to taps.

At present getView builds a single TextView per promotion and sets its text to the title, a line break, 推广始于 and the date part of the start time. In onTaskFinished a non-empty result is copied with promotions.clear() and promotions.addAll(list), and the adapter is then notified. Nothing between those steps looks at the dates, so the rows follow the arrival order exactly, and the only trace of time is the text inside each row.

That is workable for a handful of promotions and tiring for a long list. The start time is already on every model and already read for display, so the information needed for month sections is in hand. What is missing is an order that keeps a month together, and a visible mark where one month ends and the next begins.

The order has to come first. If I only drew a heading wherever the month differs from the row above, a list arriving as May, April, May would show May twice, and a count beside each heading would be either wrong or partial. Sorting by start day, newest first, guarantees that each month is one unbroken run, so one heading per month is enough and its count covers the whole month.

The sort key is the same ten-character date part the row displays, accepted only when it has the shape of four digits, two digits and two digits joined by hyphens. In that shape plain string comparison is date comparison, so I need no date parser and no time zone. Anything else gives an empty key. An empty string compares lower than any other, and because the comparison is reversed, those promotions land at the end by themselves. This matters for a value such as "soon", which would otherwise sort above every digit.

I compare days, not full timestamps. The existing comment describes the format with hh, which leaves open whether afternoon hours are distinguishable, so ordering by time of day could be wrong without anyone noticing. Collections.sort is stable, so promotions that begin on the same day keep the order they arrive in, and so do all the undated ones among themselves.

For the headings themselves there are two designs. One is separate heading entries in the adapter with a second view type. That shifts every position after the first heading, and the click listener, EmptyItemClickListener, is built from the fragment alone, so it probably turns the tapped position into a promotion through the adapter or the list view. I would rather not disturb that mapping. The other design puts the heading inside the first row of each month, so position n still means promotions.get(n). I choose that one.

A row therefore becomes a vertical LinearLayout with two TextViews: the heading, then the content that used to be the whole row. The content keeps its fifteen dp padding and its text, so a row in the middle of a month should look as it does now. The heading uses a larger text size and no background of its own, because I do not want to guess colours that may clash with the theme.

Putting the heading inside a row has one side effect to deal with: a tap on it would count as a tap on the promotion beneath it. Making the heading clickable lets it swallow the touch. Newer Android versions may make a clickable view focusable automatically, and focusable children can interfere with item clicks in a ListView, so I also set it explicitly to not focusable. The content view stays unclickable, and taps there still reach the list.

Recycling needs care. A convertView may come from a row that starts a month and be reused for one that does not, so getView has to set the heading's visibility on every call, in both directions. When it is hidden I use GONE, so it takes no height. The cast of convertView changes from TextView to LinearLayout, which is safe because the adapter only gets back rows it has made. It still has to be checked that the click listener does not treat the view it receives as a TextView, though it probably only cares about the position.

The counts are computed once per result, right after the sort, into a map keyed by month. Counting inside getView would walk the list for every heading drawn while scrolling. The map is refilled in the same step that replaces the promotions, and nothing is touched when the result is empty, so the list and its counts cannot drift apart. Sorting also happens before notifyDataSetChanged, so the adapter never draws a half-ordered list. The date pattern is compiled once, since the comparator consults it repeatedly.

Take three promotions arriving as A with "2018-04-20 09:00:00", B with a null start time and C with "2018-05-03 10:00:00". Under the present lines the rows appear as A, B, C, reading 推广始于2018-04-20, 推广始于 with nothing after it, and 推广始于2018-05-03. Under the new lines the order is C, A, B. C sits under 2018年05月（1）, A under 2018年04月（1）, and B under 开始时间未知（1）. The three content texts are character for character what they are now.

For a second case, take D with "2018-05-03 08:00:00" followed by E with "2018-05-03 11:00:00". Both have the key 2018-05-03, so they stay as D, E. D shows 2018年05月（2）, because it is at position 0, and E shows no heading since its month equals that of the row above. Today the same two rows appear in the same order with nothing to group them.

The check on the date is one of shape only. A value like 2018-13-01 passes and gets a heading for month 13. I accept that, since the row already prints such a value as it stands and silently moving it to the undated group would hide the oddity. A value shorter than ten characters, such as 2018-5-3, goes to the undated group while its row still shows the text whole, as it does now.

A test should pin the order for mixed months, the stable order within one day, undated and malformed values landing last, and the counts after a second result replaces the first. On the view side, the useful case is a row with a heading reused for a position in the middle of a month, asserting that the heading is gone, and the reverse. A tap on the heading should open nothing, while a tap on the content should hand the listener the same position as the promotion drawn there. The activity only constructs the fragment and forwards key events to handleKeyDown, so nothing there has to change.

@@ -15,6 +15,7 @@
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,7 +34,12 @@
 import com.sina.sina973.utils.UiUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * The user's promotions, each with its title and the day it started; a tap opens its detail.
@@ -41,9 +47,15 @@
 public class PromotionListFragment extends BaseFragment2 implements TaskCallback, View.OnClickListener {
     /**
      * Shared with PromotionAdapter, which reads it on every call; only a non-empty result replaces
-     * it.
+     * it. Kept newest start day first, so that every start month is one unbroken run of rows.
      */
     private List<PromotionDetailReturnModel> promotions = new ArrayList<PromotionDetailReturnModel>();
+    /**
+     * Number of promotions per start month ("yyyy-MM", or "" without a usable date); refilled
+     * whenever promotions is.
+     */
+    private final Map<String, Integer> monthCounts = new HashMap<String, Integer>();
+    private static final Pattern DAY_PATTERN = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
     private PromotionAdapter adapter;
     private LoadingStateView loadingView;
 
@@ -132,6 +144,7 @@
         if (list != null && list.size() > 0) {
             promotions.clear();
             promotions.addAll(list);
+            groupByMonth();
             adapter.notifyDataSetChanged();
         }
         if (promotions.size() > 0) {
@@ -142,6 +155,77 @@
         }
     }
 
+    /**
+     * Orders the promotions by start day, newest first and undated ones last, and counts them per
+     * month.
+     */
+    private void groupByMonth() {
+        // The sort is stable: promotions begun on the same day keep the order they arrived in.
+        Collections.sort(promotions, new Comparator<PromotionDetailReturnModel>() {
+            @Override
+            public int compare(PromotionDetailReturnModel left, PromotionDetailReturnModel right) {
+                return startDay(right).compareTo(startDay(left));
+            }
+        });
+        monthCounts.clear();
+        for (PromotionDetailReturnModel model : promotions) {
+            String month = startMonth(model);
+            Integer count = monthCounts.get(month);
+            monthCounts.put(month, count == null ? 1 : count + 1);
+        }
+    }
+
+    /**
+     * The start time as a row shows it: only the date part of "yyyy-MM-dd hh:mm:ss", "" for null,
+     * and values of 10 characters or fewer whole.
+     */
+    private static String startText(PromotionDetailReturnModel model) {
+        String start = model.getPromotStarttime() == null ? "" : model.getPromotStarttime();
+        return start.length() > 10 ? start.substring(0, 10) : start;
+    }
+
+    /**
+     * The start day as "yyyy-MM-dd", or "" when the start time does not have that shape.
+     */
+    private static String startDay(PromotionDetailReturnModel model) {
+        String start = startText(model);
+        return DAY_PATTERN.matcher(start).matches() ? start : "";
+    }
+
+    private static String startMonth(PromotionDetailReturnModel model) {
+        String day = startDay(model);
+        return day.length() == 0 ? "" : day.substring(0, 7);
+    }
+
+    private String headingText(String month) {
+        String name = month.length() == 0 ? "开始时间未知"
+                : month.substring(0, 4) + "年" + month.substring(5) + "月";
+        return name + "（" + monthCounts.get(month) + "）";
+    }
+
+    /**
+     * An empty row: the month heading as child 0, the promotion's own text as child 1.
+     */
+    private LinearLayout createRow() {
+        int padding = UiUtils.dp2px(getActivity(), 15.0F);
+        TextView heading = new TextView(getActivity());
+        heading.setPadding(padding, padding, padding, 0);
+        heading.setTextSize(18.0F);
+        // The heading swallows its own taps, so that they do not open the promotion below it; it
+        // must not take focus, which could block item clicks for the whole row.
+        heading.setClickable(true);
+        heading.setFocusable(false);
+        TextView content = new TextView(getActivity());
+        content.setPadding(padding, padding, padding, padding);
+        LinearLayout row = new LinearLayout(getActivity());
+        row.setOrientation(LinearLayout.VERTICAL);
+        row.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        row.addView(heading);
+        row.addView(content);
+        return row;
+    }
+
     class PromotionAdapter extends BaseAdapter {
 
         @Override
@@ -161,24 +245,23 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            TextView row = (TextView) convertView;
+            LinearLayout row = (LinearLayout) convertView;
             if (row == null) {
-                row = new TextView(getActivity());
-                int padding = UiUtils.dp2px(getActivity(), 15.0F);
-                row.setPadding(padding, padding, padding, padding);
-                row.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT));
+                row = createRow();
             }
+            TextView heading = (TextView) row.getChildAt(0);
+            TextView content = (TextView) row.getChildAt(1);
             PromotionDetailReturnModel model = promotions.get(position);
-            // A null start time becomes "", so the row reads the title and "推广始于" with nothing
-            // after; values of 10 characters or fewer are shown whole.
-            String start = model.getPromotStarttime() == null ? "" : model.getPromotStarttime();
-            // Only the date part of "yyyy-MM-dd hh:mm:ss" is shown.
-            if (start.length() > 10) {
-                start = start.substring(0, 10);
+            String month = startMonth(model);
+            // Only the first row of a month shows the heading; a recycled row may still carry one.
+            if (position == 0 || !month.equals(startMonth(promotions.get(position - 1)))) {
+                heading.setText(headingText(month));
+                heading.setVisibility(View.VISIBLE);
+            } else {
+                heading.setVisibility(View.GONE);
             }
             // A null title would print as "null" through string concatenation.
-            row.setText(model.getAbstitle() + "\n推广始于" + start);
+            content.setText(model.getAbstitle() + "\n推广始于" + startText(model));
             return row;
         }
     }
